The methods named concat do not join arrays end to end. They XOR the inputs together, so {1,2,3} and {0x10} give three bytes, not four, and the original arrays are lost in the result. Nothing in the class offers the plain joining that those names suggest, so anyone who needs it has to work out lengths and copy by hand. Callers should be able to append several byte arrays in order, given either as separate arguments or as an iterable. The existing XOR methods and the public dispatch method must keep their present results.

The class describes itself as a set of byte-array helpers, and its opening comment lists them: XOR-folding several arrays into one, iterating or wrapping a single array, and splitting a byte into booleans. Joining arrays end to end is not on that list. That is awkward because two public methods, concatBytes and the Iterable form of concat, carry the name most people give to exactly that operation. The comment on concat even has to warn that its result is not an appended array.

The difference is easy to see with the example already documented for the fold. Given {1,2,3} and {0x10}, concatBytes returns {0x11,0x12,0x13}: the length is that of the longest input, and the short array wraps round. An end-to-end join of the same two arrays should be {1,2,3,0x10}. The new appendBytes returns that, while concatBytes still returns the folded three bytes.

A second input shows why the fold cannot stand in for a join. For {1,2}, {} and {3}, the fold has two positions: 1 XOR 3 is 2, and 2 XOR 3 is 1, so the answer is {2,1}. The order of the inputs has no effect on it and the total size is gone. Appending gives {1,2,3}, with the empty array contributing nothing and the others in the order they were passed.

Changing what the concat methods return would be the wrong cure. Their comments state the XOR behaviour deliberately, and any caller that relies on the fold would silently get different bytes and a different length. The two operations need to exist side by side. I therefore want new names, and I follow the pair already there: appendBytes takes varargs like concatBytes, and append takes an Iterable like concat.

The next question is whether to go through dispatch, as the other entry points do. Its comment says that sums 1 to 6 have their own cases and that any other sum reaches concat. So there is no unused number: giving 7 to the new operation would take that sum away from the fold, and dispatch is public, so an outside caller could in principle pass it. That is probably rare, but the risk buys nothing except uniformity.

Calling a private helper directly also keeps the join away from flowState and flowCounter. Those are static and shared by the dispatch paths, and some of their parities lead to deliberate failures elsewhere in the class. A plain copy has no reason to read or write them. Leaving them alone means that calling append between two existing operations cannot alter how either of them runs. The price is that two entry points differ from the rest, so the opening comment and the one on dispatch both have to say so.

Inside the helper, appendAll, the total length has to be known before the result can be allocated. The obvious route is to walk the iterable once for lengths and again for copying, but that demands an iterable that yields the same arrays twice. A one-shot source would be empty on the second walk and leave zeros in the output. I collect the arrays into an ArrayList on the first walk and copy from that list, so the iterable is asked for one iterator only. The list holds references, so the bytes are still copied only once.

A ByteArrayOutputStream would be shorter to write, and it also needs just one walk. It grows its buffer as it goes and then copies once more to hand out the result, though, and the total size is never checked anywhere that I control. With the arrays already in a list, a single exact allocation and System.arraycopy is just as readable and leaves the size in plain view.

That size needs care. Summing lengths in an int can wrap round, and the wrapped value may be negative or may look like a perfectly reasonable small number. The same large array repeated in a list is enough to get there without using much memory. I sum in a long and throw IllegalArgumentException with the total in the message when it exceeds Integer.MAX_VALUE. Totals just below that limit may still be refused by the virtual machine when it allocates, and that is the right place for such a failure.

The remaining edge cases fall out of the copy loop. No arguments, or an empty iterable, give a zero-length array and not null. One array alone gives a fresh copy, so a caller can write to the result without touching the input. That deserves a sentence in the comment on appendAll, since returning the single input unchanged would be a tempting shortcut later. A null element fails with a NullPointerException when its length is read, before the result is allocated; quietly skipping it would hide a mistake in the caller.

Few things have to change besides the new methods. ArrayList needs an import; List and Arrays are already in use. The opening comment must stop claiming that every entry point calls dispatch, and it should say that the append methods leave the two counters alone. I also want the comments on concatBytes and concat to point at their appending counterparts, because someone misled by the name will probably be reading exactly there.

Tests should pin the two examples above for both operations, so that the fold and the join are checked next to each other on the same input. Beyond that I want an empty call, a single array whose result is equal to but not the same object as the input, and an Iterable that permits only one iterator call. The oversized case can use a list made by Collections.nCopies around one array of a mebibyte: 2048 repeats total 2147483648 bytes, one more than the limit, so the exception arrives before any large allocation. A last check could run a fold before and after an append and compare the two results.

@@ -1,14 +1,16 @@
 /*
- * Provides byte-array helpers: XOR-folding several arrays into one, iterating or wrapping a single
- * array, and splitting a byte into a list of booleans. Every entry point packs its argument into
- * an Object array and calls dispatch, which picks a case from the sum of its second and third
- * arguments and never reads the fourth. Some cases call back into dispatch: concatBytes goes 3 to
- * concatAll, then 0 to concat, then 2 for the length, and newIterator goes 5 to createIterator,
- * then 4. The static flowState and flowCounter are updated along each path and shared by all of
- * them.
+ * Provides byte-array helpers: XOR-folding several arrays into one, appending several arrays end
+ * to end, iterating or wrapping a single array, and splitting a byte into a list of booleans.
+ * Apart from appendBytes and append, every entry point packs its argument into an Object array and
+ * calls dispatch, which picks a case from the sum of its second and third arguments and never
+ * reads the fourth. Some cases call back into dispatch: concatBytes goes 3 to concatAll, then 0
+ * to concat, then 2 for the length, and newIterator goes 5 to createIterator, then 4. The static
+ * flowState and flowCounter are updated along each dispatch path and shared by all of them; the
+ * append methods neither read nor write them.
  */
 package app.tango.o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,8 @@
     /**
      * Cases by cmd+uid: 1 boolean list, 2 longest array length, 3 concatAll, 4 new
      * ByteArrayIterator, 5 createIterator, 6 new ByteArrayIterable, any other sum concat. For
-     * example, toBooleanList passes -471250900 and 471250901, which sum to 1.
+     * example, toBooleanList passes -471250900 and 471250901, which sum to 1. No sum is free for
+     * another operation without taking it away from concat, so appendAll is not reached from here.
      */
     public static Object dispatch(Object[] param, int cmd, int uid, int flowId) {
         Object thePair;
@@ -234,6 +237,36 @@
     }
 
     /**
+     * Copies the arrays one after another, in iteration order, into a new array. For example,
+     * {1,2}, {} and {3} give {1,2,3}. The result is always a fresh array, even for a single input,
+     * and it is empty when there is nothing to append.
+     */
+    private static byte[] appendAll(Iterable<byte[]> bytesIterables) {
+        // The arrays are collected while their lengths are summed, so the input is walked only
+        // once and a one-shot Iterable works too.
+        List<byte[]> arrays = new ArrayList<>();
+        long total = 0;
+        for (byte[] bytes : bytesIterables) {
+            total += bytes.length;
+            arrays.add(bytes);
+        }
+
+        // Summed as a long, because an int could wrap round to a small or negative length.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to append: " + total);
+        }
+
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (byte[] bytes : arrays) {
+            System.arraycopy(bytes, 0, result, offset, bytes.length);
+            offset += bytes.length;
+        }
+
+        return result;
+    }
+
+    /**
      * The output is as long as the longest input, and each position is the XOR of that offset's
      * byte from every non-empty array, with shorter arrays wrapping round. For example, {1,2,3}
      * and {0x10} give {0x11,0x12,0x13}.
@@ -314,10 +347,19 @@
     }
 
     /**
-     * These arguments sum to 3, so concatAll wraps the arrays and XOR-folds them.
+     * These arguments sum to 3, so concatAll wraps the arrays and XOR-folds them. To place them end
+     * to end instead, use appendBytes.
      */
     public static byte[] concatBytes(byte[]... bytesIterables) {
         return (byte[]) dispatch(new Object[]{bytesIterables}, 56684133, -56684130, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Appends the arrays end to end in argument order, so {1,2,3} and {0x10} give {1,2,3,0x10}.
+     * Throws IllegalArgumentException if the total length does not fit in an int.
+     */
+    public static byte[] appendBytes(byte[]... bytesIterables) {
+        return appendAll(Arrays.asList(bytesIterables));
     }
 
 
@@ -391,9 +433,16 @@
 
     /**
      * Sum 0 reaches the default case, so the result is the XOR fold described at concat, not an
-     * appended array.
+     * appended array. For an appended array, use append.
      */
     public static byte[] concat(Iterable<byte[]> data) {
         return (byte[]) dispatch(new Object[]{data}, -555120457, 555120457, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Same as appendBytes, for arrays held in an Iterable; its iterator is requested only once.
+     */
+    public static byte[] append(Iterable<byte[]> data) {
+        return appendAll(data);
+    }
 }
